The Alipay result handler already knows how to read an authorization result, but nothing in the pay tools can start an Alipay authorization. The auth branch can therefore never run, and a failed or cancelled authorization would post nothing. Screens that need the user to authorize an Alipay account have no way to do it through this class.

We want a public way to start an Alipay authorization from an activity with a signed auth string. Both success and failure should be reported on the default EventBus, as payments are. Both Alipay flows should deliver their events on the main thread, whichever thread first touches the class.

Today the class has four entry points that matter for Alipay and WeChat. startZfgPay starts a new thread that calls PayTask.payV2 and sends the result map to the static mHandler as an SDK_PAY_FLAG message. mHandler then wraps it in a PayResult and posts EventPayCode(0) for status "9000" and EventPayCode(1) otherwise. The WeChat methods do their work on the calling thread and post -4 or -5 on the failures they detect.

mHandler also has an SDK_AUTH_FLAG branch. It wraps msg.obj in an AuthResult and posts EventPayCode(-3) when the status is "9000" and the result code is "200". But mHandler is private and the only sender in the class uses SDK_PAY_FLAG, so nothing ever delivers an auth message. The branch is dead code, and the SDK_AUTH_FLAG constant is documented for a flow that does not exist. That is the gap: half an Alipay authorization feature, with no way to start it.

The missing half is an entry point that runs AuthTask.authV2 with a signed auth string, off the main thread because the SDK call blocks. It should hand the resulting map to mHandler under SDK_AUTH_FLAG. AuthTask comes from the same Alipay SDK that already supplies PayTask, so no new dependency is involved, only an import. I will call the method startZfbAuth, so it sits next to startZfgPay with the same naming style, and give it the same parameter shape of an Activity and a String.

The second gap is in the auth branch itself. An authorization that ends with any status other than "9000", or with a result code other than "200", posts nothing. Such outcomes include a user cancel, a network failure or a rejected signature. A screen waiting for the outcome would then wait forever. The pay branch does not have this problem, because it always posts either 0 or 1. So the auth branch gets an else that posts a failure code. The existing negative codes are -3 for auth success, -4 for failed WeChat registration and -5 for a rejected WeChat request. The next free value is -6, and I use it for any failed authorization. Since the auth branch could never run before, this is a new signal, not a change to anything a subscriber receives today.

Two example auth results show the new behaviour. A map whose resultStatus is "9000" and whose AuthResult result code is "200" posts EventPayCode(-3), as the existing condition already says. A map with resultStatus "6001" fails the first equality check. Today such a map could not even arrive; after the change it posts EventPayCode(-6). For payments nothing moves: "9000" still gives 0, and a status such as "6001" still gives 1.

The third part concerns the thread that events arrive on. mHandler is created with the no-argument Handler constructor in a static initializer. It is therefore bound to the looper of whichever thread loads PayTools first. If that thread has no looper, the constructor throws, and class loading fails. If it is some other looper thread, every Alipay event is posted from there instead of the main thread. With a second background flow feeding the same handler, I want the delivery thread to be fixed and not depend on who touched the class first. Passing Looper.getMainLooper() to the Handler constructor does that. Subscribers with the default posting thread mode will then always run on the main thread for Alipay outcomes. In the normal case, where an activity touches the class first, nothing changes, because that thread is already the main thread.

I considered giving startZfbAuth its own copy of the Runnable and Thread block from startZfgPay. That would leave two nearly identical blocks that differ only in which SDK call they make and which what value they send. So I pull the shared shape into a private helper, runAlipayTask. It takes the what value, a thread name and a small private interface, AlipayCall, whose single method returns the blocking SDK call's result map. startZfgPay then becomes a call to that helper with an anonymous AlipayCall wrapping new PayTask(activity).payV2(zfbOrderinfo, true), and startZfbAuth does the same around AuthTask.authV2(authInfo, true). The "必须异步调用" remark moves into the helper, where the thread is actually started.

A lambda would read shorter, but the class uses anonymous inner classes everywhere, including the Handler subclass and the original Runnable. The project's language level for lambdas is also something I would have to check, so I stay with anonymous classes. I avoid java.util.concurrent.Callable too. Its call method declares a checked Exception, which would force a try block into the helper for no benefit, so a tiny private interface returning Map<String, String> is cleaner.

Inside the helper, the message is built with mHandler.obtainMessage(what, result) instead of new Message() followed by field assignments. This reuses pooled messages and sets the same two fields the old code set, so handleMessage sees an identical message. The threads get names, "alipay-pay" and "alipay-auth", which only matters when reading thread dumps and changes no behaviour a caller can observe.

For callers of startZfgPay, such as the VIP opening screen, the call is unchanged. It takes the same arguments, returns immediately, runs payV2 on a new thread and posts 0 or 1 through mHandler. The only difference is that the event is now guaranteed to come from the main looper. That screen also calls startWxPay, which I leave untouched, along with startHuijuPay and startHuijuZfbPay.

Several comments become false and need fixing. The class header currently says only the PayTask payment runs on a new thread and that the Handler is built on the loading thread's looper. The handleMessage comment says an auth result posts nothing unless it succeeds. The comment at the top of startZfgPay speaks of "the new thread below", which no longer sits in that method. I rewrite all three to describe the new flow, and I give the new Handler declaration a short Javadoc explaining why it is bound to the main looper.

For edge cases, authV2 with an empty or malformed auth string is left to the SDK. It is expected to return a non-success status, which the else branch now turns into -6, so no separate guard is needed. If the activity finishes while the SDK call is in flight, the event is still posted on the bus, exactly as for payments today. Whether AuthResult copes with every map the SDK returns is its own concern. The branch already constructs it with the map and true, and I keep that call as it is.

A test should pin down three things. With a Robolectric main looper, sending an SDK_AUTH_FLAG message with a "9000"/"200" map posts -3, and one with "6001" posts -6. An SDK_PAY_FLAG message with "9000" still posts 0 and any other status still posts 1. And the handler's looper is the main looper even when the class is first loaded from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through three channels and reports outcomes as EventPayCode events on the
- * default EventBus. The PayTask payment runs on a new thread and hands its result map to a static
- * Handler, which turns the status into an event. The IWXAPI payment request, the mini-program
- * launch and the browser intent are sent from the calling thread instead. One instance is shared
- * through getInstance, while the Handler is built when the class loads, on that thread's looper.
+ * default EventBus. The PayTask payment and the AuthTask authorization each run on a new thread
+ * and hand their result map to a static Handler bound to the main looper, which turns the status
+ * into an event, so subscribers always receive Alipay outcomes on the main thread. The IWXAPI
+ * payment request, the mini-program launch and the browser intent are sent from the calling
+ * thread instead. One instance is shared through getInstance.
  */
 package com.example.golden.tools;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.example.golden.zfb.PayResult;
 import com.szyd.goldenpig.wxapi.EventPayCode;
@@ -36,12 +39,17 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
-    private static Handler mHandler = new Handler() {
+    /**
+     * Bound to the main looper rather than to whichever thread first loads this class, so the
+     * events below reach EventBus from the main thread even when the first use of PayTools comes
+     * from a background thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A payment result with status "9000" posts EventPayCode(0) and any other status posts
-            // EventPayCode(1); an auth result posts EventPayCode(-3) only for status "9000" with
-            // result code "200", and otherwise nothing is posted.
+            // EventPayCode(1); an auth result posts EventPayCode(-3) for status "9000" with result
+            // code "200" and EventPayCode(-6) for any other outcome.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -70,6 +78,9 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         EventBus.getDefault().post(new EventPayCode(-3));
+                    } else {
+                        // Failed, rejected or cancelled authorization
+                        EventBus.getDefault().post(new EventPayCode(-6));
                     }
                     break;
                 }
@@ -98,24 +109,61 @@
      * 支付宝支付
      */
     public void startZfgPay(final Activity activity, final String zfbOrderinfo) {
-        // payV2 runs on the new thread below, and its result map travels to mHandler as an
-        // SDK_PAY_FLAG message, which is where the event gets posted.
-        Runnable payRunnable = new Runnable() {
+        // payV2 runs on a new thread started by runAlipayTask, and its result map travels to
+        // mHandler as an SDK_PAY_FLAG message, which is where the event gets posted.
+        runAlipayTask(SDK_PAY_FLAG, "alipay-pay", new AlipayCall() {
+            @Override
+            public Map<String, String> call() {
+                PayTask alipay = new PayTask(activity);
+                return alipay.payV2(zfbOrderinfo, true);
+            }
+        });
+    }
+
+    /**
+     * 支付宝授权
+     *
+     * @param activity
+     * @param authInfo signed auth parameter string
+     */
+    public void startZfbAuth(final Activity activity, final String authInfo) {
+        // authV2 runs on a new thread started by runAlipayTask, and its result map travels to
+        // mHandler as an SDK_AUTH_FLAG message; a successful auth posts EventPayCode(-3) and any
+        // other outcome posts EventPayCode(-6).
+        runAlipayTask(SDK_AUTH_FLAG, "alipay-auth", new AlipayCall() {
+            @Override
+            public Map<String, String> call() {
+                AuthTask authTask = new AuthTask(activity);
+                return authTask.authV2(authInfo, true);
+            }
+        });
+    }
+
+    /**
+     * Runs one blocking Alipay SDK call off the calling thread and forwards its result map to
+     * mHandler under the given what value.
+     */
+    private void runAlipayTask(final int what, String threadName, final AlipayCall call) {
+        Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(zfbOrderinfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                Map<String, String> result = call.call();
+                Message msg = mHandler.obtainMessage(what, result);
                 mHandler.sendMessage(msg);
             }
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        Thread thread = new Thread(runnable, threadName);
+        thread.start();
+    }
+
+    /**
+     * A blocking Alipay SDK call whose result map is handed to mHandler.
+     */
+    private interface AlipayCall {
+        Map<String, String> call();
     }
 
     /**
